When a captured frame is split into per-platform crops, each crop's hash and time are stored as soon as the crop passes the duplicate check. That happens before the crop is copied or handed to its pipeline. If the copy then fails, or a pipeline cannot be found or throws, the next identical frame within 2 s is skipped as a duplicate, so an offer on screen can go unread. A failure with one platform's crop also stops the other crop from being delivered and escapes after the source bitmap has been recycled. Only crops that actually reach their pipeline should count as already seen, and one platform's failure should not affect the other.

The duplicate filter in processCrops keys two maps by platform: lastHashes holds a FrameHash sample and lastCaptureTimes holds an uptime. A crop is skipped when force is off, the stored hash equals the new sample, and now minus the stored time is under 2000. At present, every crop that survives this test writes both maps immediately, inside the hashing loop. Only after that loop does the method copy the crops into their own ARGB_8888 bitmaps and then call each platform's OfferPipeline. So the bookkeeping says "already sent" before anything has been sent.

This matters on the copy-failure path. If Bitmap.createBitmap or the drawBitmap call throws, for example under memory pressure, the catch block recycles the partial crops and returns false. By the method's own return rule, the caller keeps the bitmap and the frame was not handled. The hashes, however, are already written. Take a first frame at now=5000 whose uber crop samples to 77, with no stored entry. Today 77 and 5000 are stored, the copy throws, and false comes back. A second frame at 5300 with the same content finds hash 77 and a gap of 300, which is under 2000, so the crop is skipped. With nothing left in changed, the source is recycled and the method reports true. The offer stays unread until the gap reaches 2000, at 7000 or later.

The dispatch loop has a second problem. MapsKt.getValue throws NoSuchElementException when the pipeline map lacks a platform, and pipelinesLazy.getValue or process itself can also throw. That exception leaves the loop in the middle. Any crops after the failing one are neither delivered nor recycled. The exception also escapes after the source bitmap has already been recycled. The return rule says true means the bitmap is gone, but here the caller gets an exception instead and cannot tell which case applies. And the failed platform's hash was already stored, so its next identical frame is suppressed in the same way as above.

The fix I want is to record a crop as seen only once it has been handed to its pipeline. In the hashing loop, I collect the samples of passing crops into a local LinkedHashMap keyed by platform, next to the existing changed list. Nothing goes into the shared maps at that stage. LinkedHashMap is already imported. Keying by platform matches how lastHashes and lastCaptureTimes are keyed already, so no new notion of identity is needed.

Committing happens in the dispatch loop, after process returns normally. I put it in a small private static helper next to the other static helpers. The helper takes the sample, which can be missing, and the same now the duplicate check used. When hashing failed, the existing behaviour is to send the crop without touching the stored hash. Since such a crop never gets a samples entry, the helper sees a null sample and leaves the maps alone. That behaviour therefore stays exactly as the comment in the hashing catch describes it.

The helper also checks that the crops snapshot this frame was cut from still equals lastCrops. The reason is the wider window between measuring and storing. refreshWindows clears both maps when the layout changes, and it probably runs on the main thread while processCrops runs elsewhere. Without the check, a hash measured on the old rectangles could be written into maps that were just reset for the new layout. I compare with equals and not identity. refreshWindows assigns a fresh list to lastCrops on every lifecycle event, even when nothing changed, so an identity test would drop valid commits all the time. Using equals mirrors the cropsChanged test that decides the clearing. A change only in split state with identical crops passes the check. That is harmless, because the stored rectangles are the same.

For the dispatch loop I considered one try around the whole loop, but that would still abandon the crops after the failing one. Instead, each crop gets its own handling, split into two steps. The first step resolves the pipeline. If the lazy value or getValue throws, the crop was never given to anyone, so I recycle it, log a warning and move on. The second step calls process. If process throws, I log and move on without recycling, because the pipeline may already have taken ownership of the bitmap. Recycling it there could break work already queued inside the pipeline. In neither failure case is a hash recorded, so the same content is tried again on the next frame.

After the loop, processed is still set to true and returned. That is now consistent: the source bitmap was recycled before dispatch, and a per-crop failure no longer escapes. The return rule keeps its meaning. A caller that used to see an exception from a missing pipeline or a throwing process call now gets true and a warning in the log. This is the one visible difference, and the task asks for it.

With this, the first example goes differently. At 5000 the copy throws, false is returned, and no entry is stored. At 5300 the uber crop has no stored hash, so it passes and is copied. Once process returns, 77 and 5300 are stored. A third identical frame at 6000 sees a gap of 700 and is skipped, as intended.

Now the second example: crops for uber and then bolt, where uber's process throws. Today the exception escapes, the bolt crop is leaked, and uber's hash is already stored. With the change, the failure is logged and uber gets no hash, so uber is tried again on the next frame. The bolt crop is still delivered and its hash recorded, and the method returns true.

The force flag keeps its meaning. With force on, every crop passes and gets a sample, and each delivered crop still records its hash and time, as today. The nothing-changed branch is untouched: the frame is recycled and counts as processed, and since nothing is stored there, there is nothing to move.

Several comments need updating. The field comment on lastCaptureTimes says the entry belongs to the last crop "sent on"; I reword it to the last crop handed to its pipeline. The worked example in the hashing loop ends with "last becomes 5600", which now happens only once the pipeline takes the crop. The copy-failure comment gains a sentence saying that no hash has been stored yet. The comment above dispatch described getValue's exception as simply thrown; it now describes the per-crop handling. The third argument to process stays true.

A test should pin down several cases. A copy failure followed by an identical frame inside 2000 ms must reach the pipeline on the second frame. A pipeline that throws for one platform must still let the other platform's crop through, and the method must return true. A platform missing from the pipeline map must get its crop recycled. Hashes must not be written when lastCrops has been replaced by a different list while the frame was in flight. Finally, the ordinary skip must still hold: an identical sample at a 1500 ms gap skipped, and one at a 2100 ms gap sent.

@@ -171,8 +171,8 @@
     // ─── Hash por janela ──────────────────────────────────────────────────────────
     public final ConcurrentHashMap<String, Integer> lastHashes        = new ConcurrentHashMap<>();
     /**
-     * Per platform, the frame hash and uptime of the last crop sent on. Both maps are cleared
-     * whenever the crops or the split state change.
+     * Per platform, the frame hash and uptime of the last crop handed to its pipeline. Both maps
+     * are cleared whenever the crops or the split state change.
      */
     public final ConcurrentHashMap<String, Long>    lastCaptureTimes    = new ConcurrentHashMap<>();
 
@@ -425,6 +425,9 @@
                 // Forced processing sends every crop, whatever its hash or age.
                 boolean force = OfferManager.FACTORY.getOfferManager(service.getApplicationContext()).isForceProcessing();
                 List<Pair> changed = new ArrayList<>();
+                // Samples of the crops that pass, keyed by platform. They are stored in the shared
+                // maps only once the crop has been delivered to its pipeline.
+                Map<String, Integer> samples = new LinkedHashMap<>();
                 for (Pair pair : usable) {
                     String platform = (String) pair.getFirst();
                     Rect rect = (Rect) pair.getSecond();
@@ -444,11 +447,11 @@
                     if (!force && lastHash != null && lastHash.intValue() == sample && now - last < 2000L) {
                         continue;
                     }
-                    // Hash and time are stored only for crops that pass. For example, with the
-                    // same hash, last=3500 and now=5000, the gap is 1500, so the crop is skipped.
-                    // At now=5600 the gap is 2100, so it is sent and last becomes 5600.
-                    service.lastHashes.put(platform, sample);
-                    service.lastCaptureTimes.put(platform, now);
+                    // Only crops that pass are sent on. For example, with the same hash,
+                    // last=3500 and now=5000, the gap is 1500, so the crop is skipped. At
+                    // now=5600 the gap is 2100, so it is sent and, once its pipeline has taken
+                    // it, last becomes 5600.
+                    samples.put(platform, sample);
                     changed.add(pair);
                 }
                 // Nothing changed: the frame is recycled but still counts as processed.
@@ -468,26 +471,58 @@
                         }
                     } catch (Throwable e) {
                         // On a copy failure, the crops made so far are recycled and false is
-                        // returned with the source bitmap intact.
+                        // returned with the source bitmap intact. No hash has been stored yet,
+                        // so the next frame with the same content is not skipped as a duplicate.
                         for (Pair pair : cropped) {
                             try { ((Bitmap) pair.getSecond()).recycle(); } catch (Throwable ignored) {}
                         }
                         return processed;
                     }
                     try { bitmap.recycle(); } catch (Throwable ignored) {}
-                    // MapsKt.getValue throws NoSuchElementException if the pipeline map has no
-                    // entry for a platform. The third argument passed to process is always true
-                    // here.
+                    // Each crop goes to its own platform's pipeline, and a failure with one crop
+                    // does not stop the others. If the pipeline map has no entry for a platform,
+                    // MapsKt.getValue throws NoSuchElementException; the crop was never handed
+                    // over, so it is recycled here. If process itself throws, the failure is only
+                    // logged, since the pipeline may already own the crop. Either way no hash is
+                    // recorded, so the same content is tried again on the next frame. The third
+                    // argument passed to process is always true here.
                     for (Pair pair : cropped) {
                         String platform = (String) pair.getFirst();
                         Bitmap crop = (Bitmap) pair.getSecond();
-                        ((OfferPipeline) MapsKt.getValue((Map) service.pipelinesLazy.getValue(), platform)).process(crop, platform, true);
+                        OfferPipeline pipeline;
+                        try {
+                            pipeline = (OfferPipeline) MapsKt.getValue((Map) service.pipelinesLazy.getValue(), platform);
+                        } catch (Throwable e) {
+                            Log.w(TAG, "Sem pipeline para " + platform + ": " + e.getMessage());
+                            try { crop.recycle(); } catch (Throwable ignored) {}
+                            continue;
+                        }
+                        try {
+                            pipeline.process(crop, platform, true);
+                        } catch (Throwable e) {
+                            Log.w(TAG, "Falha no pipeline " + platform + ": " + e.getMessage());
+                            continue;
+                        }
+                        recordSent(service, crops, platform, samples.get(platform), now);
                     }
                 }
                 processed = true;
             }
         }
         return processed;
+    }
+
+    // Regista o hash e a hora de um recorte já entregue ao pipeline.
+    private static void recordSent(SmartDriverAccessibilityService service, Object crops,
+                                   String platform, Integer sample, long now) {
+        // A crop whose hash could not be computed leaves the stored entry as it was. If
+        // refreshWindows replaced the crops with a different layout while this frame was being
+        // processed, it has already cleared both maps, and an entry measured on the old layout
+        // must not be written back into them. Equality, not identity, is compared, because
+        // refreshWindows assigns a new list even when the crops are unchanged.
+        if (sample == null || !((List) crops).equals(lastCrops)) return;
+        service.lastHashes.put(platform, sample);
+        service.lastCaptureTimes.put(platform, now);
     }
 
     // Plataforma única entre as janelas visíveis, ou null se houver zero ou várias.
